The freeze handling in the move listener has two branches that end in the same teleport back to the starting point, and the whole-block comparison sits inline among them. That makes the rule harder to read. It should read as one plain condition, with the same behaviour as today.

Today `onPlayerMove` splits on `handler.configuration.getLookAround()`. In the true branch it copies `event.getFrom()` and `event.getTo()` into locals. It compares their block X, Y and Z and teleports the player back if any of them differ. The else branch teleports back without any check. So the same `event.getPlayer().teleport(event.getFrom())` call appears twice. The real rule is simple: teleport back unless look-around is on and the move stays inside one block. The nesting and the long three-part comparison hide that.

I want to fold the two branches into a single condition: not look-around, or the block changed. I also want to move the block comparison into a small private static helper that takes the two locations. I considered keeping the locals and only flipping the if/else, but that still leaves two teleports. A helper also gives the whole-block example a natural home in its doc comment, so the move handler keeps only a short summary of the rule.

The short-circuit order matters. `getLookAround()` is still read on every frozen move, as it is now. The helper, and with it `event.getTo()`, is only evaluated when look-around is on. That matches the present code, which only reads `getTo()` inside the look-around branch. The freeze notice and `setFreezeTime` above this part are untouched, and so is the outer `hasAccepted`/`getFreeze` guard. No caller sees a difference, because the listener is still only constructed and registered with `registerEvents`.

Three examples. With look-around on and a move from x 10.2 to 10.8 (same Y and Z block), the old and new code both compute block 10 on both sides and do not teleport. With look-around on and a move to x 11.1, block 10 differs from block 11, so both versions teleport back to `getFrom()`. With look-around off, even a pure head rotation teleports back in both. A test should pin exactly these three cases: look-around on within a block, look-around on across a block boundary, and look-around off with rotation only.

@@ -74,17 +74,10 @@
                 timer.schedule(new TimedMessage(event.getPlayer(), handler.lang.getFreezeText(), true), 0);
                 function.setFreezeTime(event.getPlayer());
             }
-            if(handler.configuration.getLookAround()) {
-                Location from = event.getFrom();
-                Location to = event.getTo();
-                // Only whole-block coordinates are compared, so turning the head or moving within
-                // one block is allowed. For example, x going from 10.2 to 10.8 stays in block 10
-                // and nothing happens, while going to 11.1 teleports the player back. Without
-                // look-around, every move event, including pure rotation, teleports the player
-                // back.
-                if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ())
-                    event.getPlayer().teleport(event.getFrom());
-            } else
+            // With look-around, turning the head or moving within one block is allowed and only a
+            // move into another block teleports the player back. Without look-around, every move
+            // event, including pure rotation, teleports the player back.
+            if(!handler.configuration.getLookAround() || changedBlock(event.getFrom(), event.getTo()))
                 event.getPlayer().teleport(event.getFrom());
         }
     }
@@ -146,4 +139,14 @@
         // Each world change clears the per-player state kept under the player's UUID string.
         function.resetPlayerSet(event.getPlayer().getUniqueId().toString());
     }
+
+    /**
+     * Only whole-block coordinates are compared. For example, x going from 10.2 to 10.8 stays in
+     * block 10 and counts as no change, while going to 11.1 counts as a change.
+     */
+    private static boolean changedBlock(Location from, Location to) {
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
 }
